Voice rooms do not recover when their WebSocket drops. The service has reconnect logic, but after the normal create and start sequence it never runs, so the user stays cut off until they enter the room again.

While a room is active, a failed or closed connection should be retried automatically. The first retry should come within about a second. Repeated retries should be spaced further apart, up to 30 seconds, so that an unavailable server is not hit every second. Once the room is entered again, the spacing should start over. After the room is destroyed, no retries should happen.

The reconnect path exists but is switched off. `onCreate` sets `userClosed` to true, and `onStart` calls `connect`, `startTimer2` and `subscribeStatus` without clearing it. `reconnectIfNeeded` does everything inside `if (!userClosed)`, so after the usual create and start sequence its inner check on `OnFail` and `OnClose` is never reached. The flag is meant to say that the user closed the connection, yet it still says so while the user is sitting in the room.

The smallest repair is to clear `userClosed` at the top of `onStart`, before `connect`. I don't want to stop there, because the present body of `reconnectIfNeeded` calls `connect` on the first call that finds the socket down, with no spacing at all. The timer behind it ticks once a second, so a server outage would make every client in a room retry about once a second for as long as the outage lasts. Enabling retries and spacing them out therefore belong together.

I keep the existing timer and count its ticks rather than scheduling a separate delayed task for each retry. `reconnectWait` counts ticks while the socket is down, and `reconnectDelay` holds how many are needed. When the count reaches the delay, `reconnectIfNeeded` zeroes the count, doubles the delay with a cap of 30, and calls `connect`. Ticks that pass in any state other than `OnFail` or `OnClose` are not counted, so a slow connection attempt does not use up the wait that follows it.

Take a server that goes down while a user is in the room, leaving `state` at `OnFail`. Under the present lines, `userClosed` is true, so every tick does nothing and the socket stays down. Under the new lines, `reconnectDelay` is 1, so the first tick raises `reconnectWait` to 1 and connects, and the delay becomes 2. If that attempt fails too, the next one comes on the second tick, and later ones wait 4, 8, 16 and then 30 ticks, because doubling 16 gives 32 and the cap applies.

The choice of where to reset the delay matters. Resetting as soon as a socket opens looks natural, but when `enterLantaRen` fails, the else branch sets `state` to `OnClose` and the socket has to be opened again. If the server accepts sockets while room entry keeps failing, a reset on open would bring back a retry roughly every second, each with another HTTP request. I reset `reconnectDelay` only inside the `baseResponse.isSuccess` branch. With entry failing repeatedly, the waits grow through 1, 2 and 4 as they do for a dead server, and one successful entry brings the next wait back to 1.

`onStart` also resets the delay, so a long wait from an earlier session does not carry over. I don't need to reset `reconnectWait` there: with a delay of 1, any leftover count still connects on the first tick that finds the socket down and then goes back to 0. `reconnectDelay` is written from the coroutine as well as the timer, so it is volatile like its neighbours, while `reconnectWait` is only used in `reconnectIfNeeded` and can stay a plain field.

Once `onStart` clears the flag, something has to set it again when the room goes away. `onDestroy` is empty today, so I set `userClosed` to true there. The timer is probably disposed by the base component anyway, but the flag also covers a tick or a late entry failure that arrives during teardown. I leave the question of closing the socket in `onDestroy` alone, since that is separate from retrying. `AppRoomService` constructs `WsService()` without arguments, so the limits stay private values and the constructor does not change.

A test should drive the timer with a controlled scheduler and pin down a few things: a failure after create and start leads to a new connection on the next tick, further failures wait 2 and then 4 ticks, and the wait never exceeds 30. It should also check that an opened socket with a failed room entry does not shorten the wait, that a successful entry does, and that no connection attempt follows `onDestroy`.

@@ -67,6 +67,21 @@
     @Volatile
     private var userClosed = false
 
+    private val minReconnectDelay = 1L
+    private val maxReconnectDelay = 30L
+
+    /**
+     * Timer ticks, one per second, to wait before the next reconnect. Doubles with every reconnect
+     * up to maxReconnectDelay and returns to minReconnectDelay once the room has been entered.
+     */
+    @Volatile
+    private var reconnectDelay = minReconnectDelay
+
+    /**
+     * Ticks already waited while the socket is down. Only reconnectIfNeeded uses it.
+     */
+    private var reconnectWait = 0L
+
     @Volatile
     private var socket: WebSocket? = null
 
@@ -74,8 +89,8 @@
 
 
     /**
-     * Marks the connection as closed by the user and drops any socket before onStart opens a new
-     * one.
+     * Marks the connection as closed by the user and drops any socket. onStart clears the mark and
+     * opens a new one.
      */
     override fun onCreate() {
         userClosed = true
@@ -84,6 +99,9 @@
 
 
     override fun onStart() {
+        // From here on a dropped socket is reconnected, until onDestroy.
+        userClosed = false
+        reconnectDelay = minReconnectDelay
         connect()
         startTimer2()
         subscribeStatus()
@@ -94,7 +112,7 @@
     }
 
     override fun onDestroy() {
-
+        userClosed = true
     }
 
 
@@ -110,6 +128,9 @@
                         val param = roomId.encryptParams()
                         val baseResponse = LantaRenMainRepository.enterLantaRen(param)
                         if (baseResponse.isSuccess) {
+                            // Reset here and not in onOpen, so that sockets which open while
+                            // entering the room keeps failing are still spaced out.
+                            reconnectDelay = minReconnectDelay
                             val net = baseResponse.data
                             if (net != null) {
                                 sendMessage(net)
@@ -156,10 +177,19 @@
     }
 
 
+    /**
+     * Called on every timer tick. Reconnects a failed or closed socket after reconnectDelay ticks,
+     * so repeated failures wait 1, 2, 4, 8, 16 and then always 30 seconds.
+     */
     private fun reconnectIfNeeded() {
         if (!userClosed) {
             if (state == SocketState.OnFail || state == SocketState.OnClose) {
-                connect()
+                reconnectWait++
+                if (reconnectWait >= reconnectDelay) {
+                    reconnectWait = 0L
+                    reconnectDelay = minOf(reconnectDelay * 2, maxReconnectDelay)
+                    connect()
+                }
             }
         }
     }
